The feedback screen's checks run as one long path, and several faults could slip through it. The top rating's dialog is confirmed the moment it appears, so a rating stored or a store page opened too early goes unnoticed. The value kept after a low rating is never read, and after Continue only the faces are checked, not that the done panel has gone. Nothing covers a top rating on a first visit, or a later visit after Continue without a new rating. Please cover these cases and keep every check we have today.

The feedback test is a single walk. It opens the screen, picks the second face, comes back to find the done panel, presses Continue, then picks the fifth face and confirms its dialog. Each stage is reached only from the one before, so the test says little about any state that lies off that path. The gaps I care about are all on the feedback screen, and I keep the work to that.

The largest gap is the dialog. Today the click on `feedback_face5` is followed directly by a click on the positive button of the latest dialog, and only then does anything get examined. The header says a top rating opens the store listing and stores the rating after its dialog is confirmed, yet the word "after" is never tested. If the screen stored the rating or started the store page on the face click itself, the end state would look the same.

A concrete case shows this. Say the flag is the empty string left by Continue, and a faulty screen writes "5" as soon as the fifth face is pressed. The present lines confirm the dialog straight away and look only at the final state, which is the expected one, so the fault passes. With the new lines the flag is read before the click as "", read again while the dialog is up as "5", and the comparison fails at the point where the fault lies.

To make that pause meaningful I idle the main looper between the face click and the checks. Work that the click posts would otherwise still be waiting, and an early start or write could be missed simply because it had not run yet. After the idle I require that the dialog is still showing, that no started activity is queued, and that the flag has not moved. Only then do I press the positive button.

For the queue I use `peekNextStartedActivity` on the application's shadow rather than taking an entry. It returns null when nothing is waiting, which is the expected case, and does not disturb what the later `awaitStartedActivity` call receives. It relies on earlier intents having been consumed. That should hold, since the present flow expects the very next started activity after confirmation to be the store page.

I compare the flag with the value read just before the click, not with a literal empty string. After Continue the flag is known to be "", because the walk asserts it. On a first visit the starting value is probably empty too, but it could be null depending on how the preferences supply a default. The requirement is that the click alone changes nothing, and comparing with the earlier value states exactly that.

The second gap is the low rating. The walk checks that the page URL carries `rating=2` and that the screen is finishing, then infers that something was stored because the next visit shows the done panel. If the screen stored "1" for the second face, the URL could still be right and the panel would probably still appear, so the present lines would pass. Asserting that the flag equals "2" right after the screen finishes catches it. I take the form of the value from the top rating, which is kept as a string; that a low rating is stored the same way is an inference that the first run of the test has to confirm.

The third gap is in the panels. On the first and second visits both `ll_feedback_no` and `ll_feedback_done` are checked, one VISIBLE and the other GONE. After Continue only `ll_feedback_no` is checked. With both panels VISIBLE at that moment, the present assertion passes although the member would see the done panel alongside the faces. Two small assertion helpers, one per state, always check the pair, so the check after Continue becomes as strict as the other two.

I add a test for a top rating given on a first visit, with no low rating before it. Today the fifth face is pressed only on a screen that has already been through the done panel and Continue. The new test starts from a freshly signed-in member, checks the faces, gives and confirms the top rating, and opens the screen again expecting the done panel. That last step ties the stored top rating to what the member sees next, which the walk never does.

The other new test leaves the screen after Continue without rating again. The walk checks the flag and the faces on the same screen, which shows the immediate switch but not what a later visit does. If the next visit went by something other than the cleared flag, it could bring the done panel back. The new test opens the screen once more and expects the faces.

That test also has to take the web page the low rating opens off the started activities, even though it does not examine it. `openFeedback` launches whatever started activity comes next, so a leftover web page intent would be launched in place of the feedback screen. The walk already consumes that intent when it reads `web_url`, so only the new test needs the extra call, and a comment explains it.

I considered splitting the walk into independent tests and dropping the long version. That would lose something real: a rating given on the same screen that Continue has just brought back to the faces. So the walk stays whole and ends with the top rating as before. The confirmation sequence becomes a shared helper, so the walk and the first-visit test make the same demands both before and after the dialog is confirmed.

I also thought about a case where the dialog is dismissed or declined. The present lines say nothing about a negative button or what dismissal should store, so any assertion there would be my own rule. Checking the state while the dialog is open rests on behaviour the header already describes, and covers the important half of the question. I likewise stay with the second and fifth faces, whose ratings the test already establishes.

Two things need checking when the tests run. The new tests depend on each one starting with clean preferences, and the opening check of the faces in the first-visit test would expose a rating left over from elsewhere. The event bus should likewise reach only the current Main, which the existing tests probably already need. The header has to follow as well, since it speaks of a single feedback test and does not mention the wait before confirmation or the later visits.

@@ -1,15 +1,17 @@
 /*
  * Signs the demo member in, opens Main on a chosen page through the APP_PAGE extra, and then
  * clicks through Contact us and the feedback screen. The Contact us test checks the FAQ web page
- * that is started and the Instabug user attributes set for each kind of report. The feedback test
- * checks the web page a low rating opens and the done panel shown once a rating is stored. It also
- * checks that Continue clears the stored flag, and that a top rating, after its dialog is
- * confirmed, opens the store listing and stores the rating. openMain and openFeedback hold the
- * shared start-up steps.
+ * that is started and the Instabug user attributes set for each kind of report. The feedback tests
+ * check the web page a low rating opens and the done panel shown once a rating is stored. They also
+ * check that Continue clears the stored flag, for the open screen and for the next visit, and that
+ * a top rating starts and stores nothing until its dialog is confirmed, then opens the store
+ * listing and stores the rating. openMain and openFeedback hold the shared start-up steps, and
+ * rateTopAndConfirm the steps of a top rating.
  */
 package com.brilanix.activefit.ui.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,7 @@
     public void feedbackRatingsAndTheDonePanel() {
         MainActivity main = openMain("HOME");
         FeedbackActivity feedback = openFeedback();
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback_no).getVisibility());
-        assertEquals(View.GONE, feedback.findViewById(R.id.ll_feedback_done).getVisibility());
+        assertFacesShown(feedback);
         // The second face stands for rating 2, as the query checked below shows.
         feedback.findViewById(R.id.feedback_face2).performClick();
         String page = AppTestSupport.awaitStartedActivity().getStringExtra("web_url");
@@ -85,19 +86,64 @@
         // matching rating=20, and the leading ? ties memberId to the start of the query.
         assertTrue(page, page.contains("?memberId=" + main.preferences.getMemberId() + "&rating=2&"));
         assertTrue(feedback.isFinishing());
+        // The stored rating is the one the page was opened with.
+        assertEquals("2", main.preferences.getFeedbackFlag());
 
         // The second visit finds a rating stored, so the done panel shows instead of the faces.
         feedback = openFeedback(); // rated: the done panel, until Continue
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback_done).getVisibility());
-        assertEquals(View.GONE, feedback.findViewById(R.id.ll_feedback_no).getVisibility());
+        assertDonePanelShown(feedback);
         feedback.findViewById(R.id.feedback_btn_continue).performClick();
         // Continue clears the stored flag to an empty string and brings the faces back on the same
         // screen.
         assertEquals("", main.preferences.getFeedbackFlag());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback_no).getVisibility());
+        assertFacesShown(feedback);
 
+        // The faces that came back take a rating on the same screen.
+        rateTopAndConfirm(main, feedback);
+    }
+
+    @Test
+    public void topRatingOnTheFirstVisitIsKept() {
+        MainActivity main = openMain("HOME");
+        FeedbackActivity feedback = openFeedback();
+        assertFacesShown(feedback);
+        rateTopAndConfirm(main, feedback);
+        // A top rating counts as given just as a low one does, so the next visit shows the done
+        // panel too.
+        assertDonePanelShown(openFeedback());
+    }
+
+    @Test
+    public void continueWithoutANewRatingKeepsTheFacesForTheNextVisit() {
+        MainActivity main = openMain("HOME");
+        openFeedback().findViewById(R.id.feedback_face2).performClick();
+        // Takes the web page off the started activities, or openFeedback would launch it instead.
+        AppTestSupport.awaitStartedActivity();
+        FeedbackActivity rated = openFeedback();
+        assertDonePanelShown(rated);
+        rated.findViewById(R.id.feedback_btn_continue).performClick();
+        assertEquals("", main.preferences.getFeedbackFlag());
+        // The screen is left without a rating; a new one starts from the faces again.
+        assertFacesShown(openFeedback());
+    }
+
+    /**
+     * Gives the top rating and confirms its dialog. Nothing may be started or stored until the
+     * confirmation; after it the store listing is opened and the rating is kept.
+     */
+    private static void rateTopAndConfirm(MainActivity main, FeedbackActivity feedback) {
+        // Read first, as the flag a new member has need not be the one Continue leaves.
+        String flagBefore = main.preferences.getFeedbackFlag();
         feedback.findViewById(R.id.feedback_face5).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The idle runs whatever the click posted, so a start or a write that comes too early is
+        // seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(flagBefore, main.preferences.getFeedbackFlag());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Expected as a view intent on the store page for this build's application id.
         Intent store = AppTestSupport.awaitStartedActivity();
@@ -125,4 +171,16 @@
         EventBus.instanceOf().openAppPage("FEEDBACK");
         return AppTestSupport.launch(AppTestSupport.awaitStartedActivity());
     }
+
+    /** The screen asks for a rating: the faces are shown and the done panel is not. */
+    private static void assertFacesShown(FeedbackActivity feedback) {
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback_no).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.ll_feedback_done).getVisibility());
+    }
+
+    /** The screen has a rating already: the done panel is shown and the faces are not. */
+    private static void assertDonePanelShown(FeedbackActivity feedback) {
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feedback_done).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.ll_feedback_no).getVisibility());
+    }
 }
